When the user lookup before an audio call returns nothing or fails, the call still starts, but its peer is a bare placeholder made from a user ID and a name. A caller that already holds a full user object for that person, for example from a contact list, has no way to offer it, so whatever else the object knows is lost to the call. Let such a caller supply a user to fall back on. A user found by the lookup must still win, and callers that supply nothing must get the same placeholder as today.

This callback sits between a user lookup and `LiveMeetManager.startAudioCall`. It has three ways in: a found user, a null result, and an error. The first passes the looked-up user straight on as `toUser`. The other two each build a `MockUserObject` from `userId` and `userName`, wrap it in a `UserImpl`, and call that. The rule that a call always goes ahead is deliberate, as the comments in both methods say, and I want to keep it.

The gap is in what the call goes ahead with. The constructor accepts an ID, a name, a session key, a binder ID and a callback, and nothing that carries a richer description of the peer. If the caller is holding a proper `User`, the class cannot be told about it, and a failed lookup reduces that person to two strings. The call screen probably draws on more of the user than that, though what it reads still has to be checked.

The two strings are not always good ones either. The meet repository constructs this class with values named `orgId` and `uniqueId` in the positions that this constructor calls `userId` and `userName`, so its placeholder is probably labelled with an identifier instead of a readable name. I leave that call alone, since what belongs in those positions is a separate question, but it shows why two strings make a thin fallback.

The option I want is therefore a `User` named `fallbackUser`, given at construction and stored as a final field beside the others. Everything else here is fixed at construction, and the lookup may well complete on another thread, so a setter would bring an ordering question that a final field avoids. The existing six-argument constructor stays and passes null for the new value to a seven-argument one. The differing argument counts keep the overloads unambiguous, so the existing construction compiles and behaves as before.

The other design I consider is a switch that refuses to dial when no user is found and reports the failure to `callback` instead. For the error path that would be easy, because `errorCode` and `errorMsg` are at hand. A null result has no code, though, and I would have to invent one that might clash with codes the callback's receivers already interpret. It would also work against the stated intent that the call always has a peer, whereas a better peer serves it.

The order of preference has to be the same on both unhappy paths, and today the placeholder is built separately in each. Teaching both copies about the new value would invite them to drift apart, so I put the choice in one private method, `createFallbackPeer`, that returns `fallbackUser` when it is set and otherwise builds the same `UserImpl` around a `MockUserObject` as now. `onCompleted` asks for it only when the result is null, so a fallback never displaces a user that the lookup found. `onError` still logs first and then asks for it unconditionally.

Take `userId` "u42" and `userName` "Ana" with a lookup that completes with null. At present the peer is a `UserImpl` over a `MockUserObject` made from "u42" and "Ana", and there is no means of getting anything else. With the new constructor and a contact object as `fallbackUser`, that same object reaches `startAudioCall`. With the six-argument constructor, the peer is again the placeholder from "u42" and "Ana". An error with code 404 gives the same two outcomes, after the log entry.

One thing the class does not verify is that the fallback describes the same person as `userId`. Comparing them would mean deciding which identifier of a `User` corresponds to the stored string, and the orgId and uniqueId arguments suggest that this varies by caller. I state the expectation in the constructor's comment instead. A null `fallbackUser` is allowed and means none, so a caller with only an occasional contact at hand needs no branch of its own.

Tests should pin down the peer given to `startAudioCall` in each combination: a found user with a fallback set yields the found user, while null and error with a fallback yield the very same fallback instance. Null and error without one yield a placeholder carrying the stored ID and name. It is also worth asserting that the session key is passed through in all of these. The comment at the top of the file describes the placeholder as the only substitute, so it has to mention the caller's user as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a user lookup and then starts an audio call through LiveMeetManager on
  * the stored session key. A call is started whether the lookup returns a user, returns null or
- * fails; a missing user is replaced by a placeholder built from the stored user ID and name. The
- * outcome goes to the supplied callback, wrapped in AudioCallStartCallback2.
+ * fails; a missing user is replaced by the fallback user that the caller supplied or, without one,
+ * by a placeholder built from the stored user ID and name. The outcome goes to the supplied
+ * callback, wrapped in AudioCallStartCallback2.
  */
 package com.belrazo.binder.internal;
 
@@ -24,23 +25,33 @@
     public final String userName;
     public final String binderId;
     public final ApiCallback callback;
+    // The peer to call when the lookup yields no user; null means the placeholder is used.
+    public final User fallbackUser;
 
     public StartAudioCallCallback(MeetRepoImpl meetRepo, String userId, String userName, String sessionKey, String binderId, ApiCallback callback) {
+        this(meetRepo, userId, userName, sessionKey, binderId, callback, null);
+    }
+
+    /**
+     * Like the constructor above, but calls fallbackUser when the lookup returns null or fails.
+     * It should describe the same person as userId, which is not checked here. It may be null.
+     */
+    public StartAudioCallCallback(MeetRepoImpl meetRepo, String userId, String userName, String sessionKey, String binderId, ApiCallback callback, User fallbackUser) {
         this.userId = userId;
         this.userName = userName;
         this.sessionKey = sessionKey;
         this.binderId = binderId;
         this.callback = callback;
+        this.fallbackUser = fallbackUser;
      }
 
     @Override
     public void onCompleted(User object) {
         User toUser = object;
 
-        // A null result falls back to a MockUserObject, so the call always has a peer.
+        // A null result is replaced by the fallback peer, so the call always has a peer.
         if (toUser == null) {
-            MockUserObject mockObject = new MockUserObject(userId, userName);
-            toUser = new UserImpl(mockObject);
+            toUser = createFallbackPeer();
         }
 
         LiveMeetManager.getInst().startAudioCall(sessionKey, toUser, createCallConfig(), new AudioCallStartCallback2(callback));
@@ -48,10 +59,22 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // The error is logged and the call still goes ahead with the placeholder peer.
+        // The error is logged and the call still goes ahead with the fallback peer.
         Log.e("MeetRepoImpl", "startMeetWithTopic: errorCode={}, errorMsg={}", errorCode, errorMsg);
+        LiveMeetManager.getInst().startAudioCall(sessionKey, createFallbackPeer(), createCallConfig(), new AudioCallStartCallback2(callback));
+    }
+
+    /**
+     * Returns the peer to call when the lookup gave no user: the caller's fallbackUser if there is
+     * one, otherwise a placeholder built from userId and userName. Never returns null.
+     */
+    private User createFallbackPeer() {
+        if (fallbackUser != null) {
+            return fallbackUser;
+        }
+
         MockUserObject mockObject = new MockUserObject(userId, userName);
-        LiveMeetManager.getInst().startAudioCall(sessionKey, new UserImpl(mockObject), createCallConfig(), new AudioCallStartCallback2(callback));
+        return new UserImpl(mockObject);
     }
 
     /**
